While a run is still going, a step that has already closed but is still the current one is not reported as settled. The seat responsible for it only learns of it when the run moves on or ends. It should be reported as soon as it closes.

While a run is running, settled only looks at the steps ahead of the current position. stepsBefore takes run.index steps and returns an empty list when the index is 0 or lower. The position can still point at a step after that step has closed, and then settled leaves it out. due does not cover it either: it picks the step to act on now, which is probably only one that is running or one waiting on this seat. So a closed current step belongs to neither function until the index advances or the run stops running.

Take a running run with index 0 whose first step is closed, acted on by this role and not in done. Today current <= 0 holds and the result is empty; with the current step counted in, the result is that step. With index 2, three closed steps of this role and the first two in done, today's result is again empty, and the new one is the third step. If that third step is still open, both give nothing, because the filter on open already drops it.

That filter is why I widen the range rather than add a separate case for a closed current step. settled already checks open and done on whatever it receives, so taking current + 1 steps is enough. Index -1 still has to give an empty list, so the guard narrows to negative values. The helper's name no longer fits, and since it is private I can rename it. Making due return closed steps would be wrong, as there is nothing left to act on.

The run flow loops over settled and separately compares the current step with done, so I still have to check that it copes with the current step turning up in that loop. It also remains to confirm that a current step which has not started yet counts as open; the branch for ended runs already leans on the same property. Tests should pin a closed current step at index 0, an open current step being left out, a current step already in done, and index -1.

@@ -2,7 +2,8 @@
  * Decides which steps of a run this seat must handle. acts maps a step's actor to the seats that
  * take it. due and settled combine acts with the run's current position and the set of steps
  * already done. due picks the step to act on now, and settled lists the closed steps still
- * unhandled. clockDone compares the generations recorded for pongs.
+ * unhandled, including the current step once it has closed. clockDone compares the generations
+ * recorded for pongs.
  */
 package org.alririo.fieldtest
 
@@ -34,18 +35,18 @@
             (step.status == "waiting" && selfLoss)) step else null
     }
 
-    /** Closed steps of this role not yet done: those before the current step while the run is
-     *  running, otherwise every step the role acts on. */
+    /** Closed steps of this role not yet done: those up to and including the current step while
+     *  the run is running, otherwise every step the role acts on. */
     fun settled(run: RunRecord, role: String, done: Set<String>): List<RunStepRecord> =
-        (if (run.running) stepsBefore(run, role)
+        (if (run.running) stepsReached(run, role)
         else run.steps.filter { acts(it.stepId, role) }).filter { it.stepId !in done && !it.open }
 
-    private fun stepsBefore(run: RunRecord, role: String): List<RunStepRecord> {
+    private fun stepsReached(run: RunRecord, role: String): List<RunStepRecord> {
         val current = run.index
-        // index is -1 when there is no current step, so nothing precedes it. With index 2, only
-        // the first two steps are considered.
-        if (current <= 0) return emptyList()
-        return run.steps.take(current).filter { acts(it.stepId, role) }
+        // index is -1 when there is no current step, so nothing has been reached. With index 2,
+        // the first three steps are considered; settled drops the current one while it is open.
+        if (current < 0) return emptyList()
+        return run.steps.take(current + 1).filter { acts(it.stepId, role) }
     }
 
     /** True when an open clock step has both its clock and heartbeat pongs for the given generation. */
